Subclasses of ChartCollection rely on onChanged to follow the list's contents, but several changes reach them wrongly or not at all. Inserting a collection at an index, retainAll and clearing a sublist are silent. Adding a list to itself reports elements at indexes that do not exist, and remove(Object) reports the caller's argument instead of the element the list held. A subclass can therefore end up out of step with its own list. Each of these operations should report every affected element exactly once, with its correct index. Validation, return values and existing report order must stay as they are.

The point of this class is its pair of hooks: validate can refuse a value before the list changes, and onChanged tells a subclass what went in, what came out and where. ChartTitleCollection, SeriesCollection and SeriesPointCollection all override both. That only works if the reports are complete. A subclass that hears about most changes is worse off than one that hears about none, because it trusts what it was told.

The plainest gap is addAll with a location. It validates every element, calls the superclass and returns true without ever calling onChanged. The class comment even lists it as an exception. Take a list holding A, B and C and insert X and Y at index 1. Under the present lines the list becomes A, X, Y, B, C and onChanged hears nothing. It should hear X at 1 and Y at 2, the same way the plain addAll reports its elements from the old size upwards.

The plain addAll has a subtler fault. It walks the caller's collection three times over: once to validate, once inside super.addAll, and once more to report. If the caller passes the list itself, the third walk sees a list that has already doubled. With A and B in the list, index starts at 2, the list becomes A, B, A, B, and the reporting loop then runs over four elements and reports indexes 2, 3, 4 and 5. Positions 4 and 5 do not exist.

I fix both addAll forms the same way: take a copy of the collection first, validate the copy, add the copy, and report from the copy. For the self-add, that gives A at 2 and B at 3 and nothing more. It also means that the elements checked are exactly the elements added, even if the caller's collection yields something different on a second pass. An alternative is to read the new elements back with get after the add, but then a callback that changes the list would disturb the loop. A copy stays put.

Validation keeps its all-or-nothing character. The copy is checked in full before the superclass is called, so a validate that throws on the second of three elements still leaves the list untouched and nothing reported. An out-of-range location behaves as before too: validation runs first and the superclass then throws. An empty collection makes super.addAll return false, so there is no report and the result is still false.

The class has no retainAll of its own, so that call goes to the inherited one, which on current Java versions compacts the storage directly and never touches the overridden remove methods. I give it the same shape as removeAll, walking from the last index to the first and reporting each removal as it happens. Keeping only B in a list of A, B, C then reports C at 2 followed by A at 0. Going backwards means that a removal never shifts an element still to be checked, and the reported index is the one the element had before the call.

One detail of retainAll needs care. With an empty list, a backwards walk never looks at the collection, so a null argument would quietly return false, whereas the inherited method on current Java versions throws a NullPointerException. I keep that refusal explicitly rather than let the exception vanish as a side effect. I do not share a helper between removeAll and retainAll, because the loop is short and removeAll needs no change of behaviour; touching it would only put its null handling on an empty list in question.

Clearing a sublist is the usual idiom for dropping a run of elements, and it lands in removeRange on the backing list. Since nothing here overrides removeRange, clearing positions 1 to 2 of A, B, C, D leaves A and D without a word to the subclass. I override it and follow the convention clear already sets: collect the elements, remove them, then report them in ascending order with their old indexes. That gives B at 1 and C at 2, with the list already down to two elements when the first callback runs.

In removeRange I collect the elements with get in a plain loop rather than by copying a sublist. With reversed bounds the loop simply does nothing and the superclass method decides how to react, as it does today. Going through subList would bring in that method's own argument checks and could change which exception comes out. Nothing is reported unless the superclass call succeeds.

The remove(Object) method reports the wrong thing in a narrow case. It passes the argument, cast to E, as the removed element. When equals means identity this makes no difference. If an element type defines equals more loosely, the list drops the object it held while the subclass hears about a different but equal one, and any cleanup lands on the wrong object. I remove by the index that indexOf returns and report what super.remove hands back. If the index is negative, the method returns false and reports nothing, as now.

I look at iterators as well and decide against wrapping them. On current Java versions the ArrayList iterators carry out remove, and the list iterator its add and set, by calling the list's own methods, so these overrides already run. A wrapper that reported by itself would announce each change twice. By contrast sort, replaceAll and removeIf bypass the hooks, and overriding the last two would pull functional interfaces into a class written in an older Java style. I leave those alone and state the limit in the class comment, so nobody assumes more than the class delivers.

The clear method behaves the same from outside. It keeps its copy, its order from 0 and its already empty list during callbacks. It shares the small reporting loop with removeRange, which also gets rid of the unchecked cast there. The comments at the top of the file and on the hooks need mending too, since the exception for the indexed addAll no longer holds and the meaning of a removal's index deserves a sentence.

Callers can notice this only through onChanged: subclasses now receive calls they did not receive before, no longer receive the surplus ones from a self-add, and get the stored element from remove(Object). For a subclass that attaches and detaches elements in onChanged, that is probably exactly what it needs. It still has to be checked that no code inserting at an index makes up for the missing report by doing the same work by hand. Legend uses a plain ChartCollection for its item groups, where both hooks are empty, so it sees no difference.

Tests can use a small subclass that records each onChanged call and rejects one chosen value. I want them to pin the exact sequence for an insert of two at index 1, a self-add, a retainAll and a cleared sublist, along with the resulting contents. A rejected element in either addAll must leave both the list and the record unchanged. For remove(Object), an element type with value equality should show that the reported object is the stored instance, compared by identity. Finally, an empty collection passed to either addAll should return false and record nothing.

@@ -1,20 +1,24 @@
 /*
- * A generic list for chart elements that notifies subclasses when it changes. The single-element
- * add, set and both inserts run validate before the list changes, so a subclass that throws there
- * stops the change. Each successful change then reports the added element, the removed element and
- * their index to onChanged. The two hooks do nothing by default, so a plain instance acts like an
- * ArrayList.
+ * A generic list for chart elements that notifies subclasses when it changes. Every add, insert and
+ * set runs validate before the list changes, so a subclass that throws there stops the change. The
+ * bulk forms check all their elements first and change the list only if every one is accepted.
+ * Each change then reports the added element, the removed element and their index to onChanged.
+ * The two hooks do nothing by default, so a plain instance acts like an ArrayList.
  */
 package garvalor.mobile.platform.charts;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * ArrayList that runs validate before every insert or replace, so a subclass can reject a value
- * before the list changes. Adds, inserts, sets and removals are reported through onChanged, except
- * addAll at an index.
+ * ArrayList that runs validate before every insert or replace made through the methods below, so a
+ * subclass can reject a value before the list changes. Adds, inserts, sets and removals, single or
+ * in bulk, are reported through onChanged, one call per element.
+ *
+ * <p>Bulk methods that ArrayList gains in later Java versions, such as sort, replaceAll and
+ * removeIf, are not overridden here. They run neither hook.
  */
 public class ChartCollection<E> extends ArrayList<E>{
         
@@ -69,24 +73,23 @@
 		@Override
         public boolean addAll(Collection<? extends E> collection) {
                 int index = size();
-                for(E s : collection){
-                        validate(s);
-                }
-                if (super.addAll(collection)) {
-                        for(E s : collection){
-                                onChanged(s, null, index++);
-                        }
+                List<E> elements = validatedCopy(collection);
+                if (super.addAll(elements)) {
+                        reportAdded(elements, index);
                         return true;
                 }
                 return false;
         }
 
+		/**
+		 * The whole collection is validated first, as in the plain addAll. The elements sit side by
+		 * side from the given index on, so inserting two elements at index 1 reports indexes 1 and 2.
+		 */
 		@Override
         public boolean addAll(int location, Collection<? extends E> collection) {
-                for(E s : collection){
-                        validate(s);
-                }
-                if (super.addAll(location, collection)) {
+                List<E> elements = validatedCopy(collection);
+                if (super.addAll(location, elements)) {
+                        reportAdded(elements, location);
                         return true;
                 }
                 return false;
@@ -115,12 +118,9 @@
          */
         @Override
         public void clear() {
-                Object[] elements = this.toArray();
+                List<E> elements = new ArrayList<E>(this);
                 super.clear();
-                int index = 0;
-                for(Object element : elements){
-                        onChanged(null, (E)element, index++);
-                }
+                reportRemoved(elements, 0);
         }
 
         @Override
@@ -132,17 +132,18 @@
 
 
 		/**
-		 * The index is read before removing, because the element is gone afterwards. indexOf finds
-		 * the first equal element, and that is the one super.remove takes out.
+		 * indexOf finds the first equal element, and that one is removed by its index. The element
+		 * reported is the one the list held, which may be a different object from the argument when
+		 * the two are only equal.
 		 */
 		@Override
         public boolean remove(Object object) {
                 int index = indexOf(object);
-                if (super.remove(object)) {
-                        onChanged(null, (E)object, index);
-                        return true;
-                }
-                return false;
+                if (index < 0) {
+                        return false;
+                }
+                onChanged(null, super.remove(index), index);
+                return true;
         }
 
 
@@ -165,6 +166,27 @@
 
 
 		/**
+		 * Keeps only the elements found in the given collection. The dropped ones are reported in
+		 * the same order as in removeAll, from the end of the list to the start.
+		 */
+		@Override
+        public boolean retainAll(Collection<?> collection) {
+                // An empty list never reaches the collection below, so null is refused here.
+                if (collection == null) {
+                        throw new NullPointerException("collection");
+                }
+                boolean changed = false;
+                for(int index = size() - 1; index >= 0; index--){
+                        if (!collection.contains(get(index))) {
+                                onChanged(null, super.remove(index), index);
+                                changed = true;
+                        }
+                }
+                return changed;
+        }
+
+
+		/**
 		 * A replacement reports both values, so onChanged sees the new element as added and the
 		 * old one as removed at the same index.
 		 */
@@ -177,16 +199,56 @@
         }
 
         /**
-         * Accepts every value by default. Throw here to reject one.
+         * Reached through clear on a sublist. As in clear, the range is already gone when the
+         * callbacks run, and each element is reported with the index it had before.
+         */
+        @Override
+        protected void removeRange(int fromIndex, int toIndex) {
+                List<E> elements = new ArrayList<E>();
+                for(int index = fromIndex; index < toIndex; index++){
+                        elements.add(get(index));
+                }
+                super.removeRange(fromIndex, toIndex);
+                reportRemoved(elements, fromIndex);
+        }
+
+        /**
+         * Accepts every value by default. Throw here to reject one. A bulk add calls this for all
+         * its elements before the first one is added.
          */
         protected void validate(E newValue){
         }
 
         /**
          * A null added value means a removal, a null removed value means an insert, and two
-         * non-null values mean a set.
+         * non-null values mean a set. An inserted element is reported at its new index, a removed
+         * one at the index it had before the call.
          */
         protected void onChanged(E added, E removed, int index) {
         }
 
+        /**
+         * Validates a copy of the collection and returns it. Adding and reporting both use the
+         * copy, so a list added to itself reports only its new elements.
+         */
+        private List<E> validatedCopy(Collection<? extends E> collection) {
+                List<E> elements = new ArrayList<E>(collection);
+                for(E element : elements){
+                        validate(element);
+                }
+                return elements;
+        }
+
+        private void reportAdded(List<E> elements, int index) {
+                for(E element : elements){
+                        onChanged(element, null, index++);
+                }
+        }
+
+        private void reportRemoved(List<E> elements, int index) {
+                for(E element : elements){
+                        onChanged(null, element, index++);
+                }
+        }
+
 }
